`ContentLambda` is hard to read where it matters most. The kinds are bare numbers, so neither the dispatch nor code that constructs the class says which callback is meant. The rule for a popup's transform origin is written out twice for kind 1, once per axis and in a different shape each time, so a correction to one axis can easily miss the other. Please give the kinds readable names that other code can use, and state the pivot rule once for both axes. Existing numeric kinds must keep their meaning, and every computed origin must stay exactly as it is.

The dispatch in `invoke` is a `when (kind)` over the literals 0, 1, 2 and 3. Only the comment at the top of the file explains them: kinds 0 and 3 are composable bodies, while kinds 1, 2 and the last one turn an anchor rectangle and a popup rectangle into a transform origin. A reader who stands in the middle of the function sees `2 -> {` and has to go back to that comment, which still does not say how kind 1 differs from kind 2.

The larger problem is inside kind 1. It computes `pivotX` and `pivotY` with the same rule, but the two computations do not look the same. The horizontal one is a nested `if` expression that yields 1.0f, the midpoint fraction or 0.0f. The vertical one starts from a mutable `pivotY = 1.0f` and overwrites it in some branches, so the case of a popup entirely above the anchor is handled by not assigning anything. The comment has to explain that the initial value is kept, which is a sign that the code does not show it.

Before I merge the two, I need to be sure that they really agree. Horizontally, `popupLeft < anchorRight` being false gives 0, so a popup that merely touches the anchor's right edge already counts as beyond it. Then `popupRight <= anchorLeft` gives 1, again with touching included. Vertically, `popupTop < anchorBottom` being false gives 0, and `popupBottom > anchorTop` being false leaves the initial 1. That second test is the exact negation of the horizontal one, so the boundaries match on both axes.

The remaining cases match as well. Both axes check the popup's size against zero only after the two outside cases, and both give 0 for a zero size. Both take the larger of the two starts and the smaller of the two ends, halve the sum with integer division, subtract the popup's start and divide by the popup's size as a float. One difference is cosmetic: the horizontal code reads `anchorBounds.right` again although `anchorRight` already holds it.

So the rule belongs in one private function, `overlapPivot`, which takes the start and end of the anchor, the start and end of the popup, and the popup's size along the axis. It is a `when` with four outcomes in the same order of precedence as today: at or past the anchor's end, at or before its start, zero size, and overlap. The order matters, because a zero-size popup before the anchor must still give 1 and not 0. Kind 1 then calls it once with left, right and `width()`, and once with top, bottom and `height()`.

I pass the size in instead of computing `popupEnd - popupStart` inside the function. The two are probably equal, but the present code divides by `width()` and `height()`, and keeping those calls means I do not have to rely on that assumption. The only difference is that the size is now read even when the popup lies outside the anchor. A rectangle's size should have no side effects, so that does not matter.

The example from the existing comment is a good check. With a horizontal anchor of 100..200 and a popup of 150..350, the present lines pass both outside tests, take 150 as the larger start and 200 as the smaller end, and compute (350 / 2 - 150) / 200, which is 25 / 200 = 0.125. In `overlapPivot`, 150 is not at or past 200, 350 is not at or before 100, and the size 200 is not zero, so the last branch performs the same arithmetic and also gives 0.125.

The vertical case that currently relies on the initial value deserves the same check. Take an anchor of 100..200 and a popup of 0..80. Today `popupTop < anchorBottom` holds, `popupBottom > anchorTop` fails, and `pivotY` stays at 1.0. In the shared function, 80 is at or before 100, so the second branch returns 1.0 explicitly. A popup of 200..300 gives 0 under both, because 200 is not below 200 today and is at or past the anchor's end in the new form.

An obvious alternative is to drop the inline computation and let kind 1 call `OriginCalculator.calculate`, as kind 2 and the `else` branch do. That would be shorter, and the calculator may well implement the same rule. I would have to check that, however, and even a small difference in rounding or at the edges would move an animation's origin. The request is for unchanged origins, so kind 1 keeps its own arithmetic. For the same reason I keep the truncating integer midpoint and its comment, even though a float midpoint would be slightly more precise.

For the kinds, I add integer constants in a companion object: `KIND_DIALOG_SURFACE`, `KIND_OVERLAP_ORIGIN`, `KIND_CALCULATED_ORIGIN` and `KIND_LABEL`, with the values 0 to 3. They are public, because the place where a bare number hurts most is probably the constructor call. An enum would be stricter, but it would change the type of the `kind` parameter and break any caller that passes an `Int`. With constants, such callers still compile and still select the same callback.

Unlisted values need some care. Today any `kind` outside 0 to 3 falls into `else` and is treated like kind 2. Throwing there might seem tidier once the kinds have names, but some caller may rely on the fallback, and the header comment speaks of "the last one" as a supported case. I leave the branch alone and extend the header comment to say that any other value behaves like `KIND_CALCULATED_ORIGIN`. That branch and the kind 2 branch do repeat each other, but the repetition is a single call and a single state write, so another helper would not make it clearer.

The comments move with the code. The worked example and the note about integer division now belong to `overlapPivot`, reworded for a start and an end instead of left and right. The new wording also says that touching edges count as outside, which the present "entirely right" and "entirely left" leave to the reader. At the call site, the one-line comment about pivot fractions is still true and stays.

A test should construct the class with kind 1, invoke it with rectangle pairs and compare the value stored in the state with the one expected for known pivots. The useful pairs are a partial overlap, a popup touching each of the four sides, a popup fully outside on each side, a zero-size popup inside the anchor and another before it, and an overlap with an odd sum such as 150..201, where the midpoint truncates to 175. Running each pair with the axes swapped would confirm that both axes follow one rule. One more assertion should fix the four constants at 0, 1, 2 and 3, since existing callers probably pass those numbers directly.

@@ -2,7 +2,8 @@
  * Implements several two-argument callbacks over one shared MutableState, picked by kind. Kinds 0
  * and 3 are composable bodies that either emit content or skip to the group end. Kinds 1, 2 and
  * the last one take an anchor rectangle and a popup rectangle, derive a transform origin from them
- * and write it into the state.
+ * and write it into the state. The known kinds are named in the companion object, and any other
+ * value behaves like KIND_CALCULATED_ORIGIN.
  */
 package app.ui6
 
@@ -27,7 +28,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_SURFACE -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 // shouldExecute receives bit 0 of changed and whether the low two bits differ from
@@ -48,62 +49,28 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_OVERLAP_ORIGIN -> {
                 val anchorBounds = p1 as LayoutItem
                 val popupBounds = p2 as LayoutItem
-                val popupLeft = popupBounds.left
-                val popupBottom = popupBounds.bottom
-                val popupRight = popupBounds.right
-                val popupTop = popupBounds.top
-                val anchorRight = anchorBounds.right
-                val anchorTop = anchorBounds.top
-                val anchorBottom = anchorBounds.bottom
-                val anchorLeft = anchorBounds.left
                 // Pivot fractions of the popup at the middle of its overlap with the anchor.
-                var pivotY = 1.0f
-                // A popup entirely right of the anchor pivots at 0, one entirely left pivots at 1,
-                // and any other popup pivots at the centre of the shared span. Example: anchor
-                // 100..200 and popup 150..350 share 150..200, whose centre is 175, giving
-                // (175-150)/200 = 0.125.
-                val pivotX = if (popupLeft < anchorRight) {
-                    if (popupRight <= anchorLeft) {
-                        1.0f
-                    } else if (popupBounds.width() != 0) {
-                        // The midpoint uses integer division, so an odd sum is truncated before
-                        // the fraction is taken.
-                        val max = maxOf(anchorLeft, popupLeft)
-                        ((minOf(anchorBounds.right, popupRight) + max) / 2 - popupLeft).toFloat() / popupBounds.width()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                // The vertical pivot follows the same rule. A popup entirely above the anchor
-                // keeps the initial 1.0, a popup entirely below gets 0, and a zero height gives 0
-                // instead of dividing.
-                if (popupTop < anchorBottom) {
-                    if (popupBottom > anchorTop) {
-                        pivotY = if (popupBounds.height() != 0) {
-                            val max = maxOf(anchorTop, popupTop)
-                            ((minOf(anchorBottom, popupBottom) + max) / 2 - popupTop).toFloat() / popupBounds.height()
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                val pivotX = overlapPivot(
+                    anchorBounds.left, anchorBounds.right,
+                    popupBounds.left, popupBounds.right, popupBounds.width()
+                )
+                val pivotY = overlapPivot(
+                    anchorBounds.top, anchorBounds.bottom,
+                    popupBounds.top, popupBounds.bottom, popupBounds.height()
+                )
                 val origin = ColorKt.transformOrigin(pivotX, pivotY)
                 state.setValue(FlowValue(origin))
                 return Unit
             }
-            2 -> {
+            KIND_CALCULATED_ORIGIN -> {
                 val origin = OriginCalculator.calculate(p1 as LayoutItem, p2 as LayoutItem)
                 state.setValue(FlowValue(origin))
                 return Unit
             }
-            3 -> {
+            KIND_LABEL -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 // This skips only when the low bits equal 2 and the composer reports skipping.
                 // Otherwise a non-blank string in the state is drawn as a label, and a blank one
@@ -122,4 +89,36 @@
             }
         }
     }
+
+    // Pivot fraction of the popup along one axis. A popup that starts at or after the anchor's end
+    // pivots at 0, one that ends at or before the anchor's start pivots at 1, and any other popup
+    // pivots at the centre of the shared span. Example: anchor 100..200 and popup 150..350 share
+    // 150..200, whose centre is 175, giving (175-150)/200 = 0.125. A zero size gives 0 instead of
+    // dividing.
+    private fun overlapPivot(
+        anchorStart: Int,
+        anchorEnd: Int,
+        popupStart: Int,
+        popupEnd: Int,
+        popupSize: Int
+    ): Float = when {
+        popupStart >= anchorEnd -> 0.0f
+        popupEnd <= anchorStart -> 1.0f
+        popupSize == 0 -> 0.0f
+        else -> {
+            // The midpoint uses integer division, so an odd sum is truncated before the fraction
+            // is taken.
+            val overlapStart = maxOf(anchorStart, popupStart)
+            val overlapEnd = minOf(anchorEnd, popupEnd)
+            ((overlapEnd + overlapStart) / 2 - popupStart).toFloat() / popupSize
+        }
+    }
+
+    companion object {
+        // Values of kind. Callers may pass the plain numbers, so these must not change.
+        const val KIND_DIALOG_SURFACE = 0
+        const val KIND_OVERLAP_ORIGIN = 1
+        const val KIND_CALCULATED_ORIGIN = 2
+        const val KIND_LABEL = 3
+    }
 }
